On the store edit screen, an opening time can be set at or after the closing time and then saved, because only the closing side is checked. Closing a few minutes before opening within the same hour is reported as "the same time". Both pickers also start at 10:01 whatever is set, and the labels can show a different form from what is saved.

The screen should never accept a newly picked pair unless closing is later than opening, and backing out must leave both times alone. Pickers should start from the current times, refusals should be accurate, and labels should match the saved text.

The business hours on this screen live in four ints: `hourOfDayO` and `minuteO` for opening, `hourOfDayC` and `minuteC` for closing. The load code fills them, two time dialogs overwrite them, and the save handler turns them back into strings. The rule that closing must come after opening belongs to the pair, but it is written only inside the closing dialog's callback.

The opening callback stores whatever is picked. Take a store that runs from 09:30 to 18:00. If the user picks 20:00 as the new opening time, the callback sets `hourOfDayO` to 20 and `minuteO` to 0 and updates the label. The save handler then writes "20:00" and "18:00" into the record. The closing dialog would have refused exactly that pair, so the result depends on which label the user taps.

The closing callback has a smaller fault of its own. It first compares hours and, when they are equal, treats `minute<=minuteO` as one case with the text "关店时间与开店时间一致". With opening at 09:30, a closing time of 09:10 gets that message although it is twenty minutes earlier. The refusal is right, but the reason given is wrong. Comparing minutes since midnight separates the cases cleanly: 550 minus 570 is negative and means earlier, while zero means equal.

Both dialogs also pass 10 and 1 as the starting time. A user who wants to move 18:00 to 18:30 has to start from 10:01 again. The current values are already in the four ints, so the dialogs can start from them.

The labels have a related problem. The callbacks join hour and minute with a full-width colon, while the save handler uses an ASCII one, and after loading the label shows the raw stored string. A stored "8:30" is therefore shown as "8:30", shown with a full-width colon once it is picked again, and saved as "08:30". One formatter, `timeText`, for both the labels and the saved strings removes this difference. The saved format stays as it is, because the formatter uses the same `hour` calls and the same ASCII colon.

The main question is what to do when a new opening time reaches or passes the closing time. The simplest answer is to refuse it with a toast, mirroring the closing dialog. That makes an ordinary change awkward: moving from 09:00–12:00 to 14:00–20:00 would fail until the user works out that closing has to be changed first. I prefer to ask for the closing time straight away and store both times together.

The other obvious place for the rule is the save button. I decide against it because a loaded record may already hold a pair that breaks the rule, for example "18:00" and "02:00" for a store open past midnight. Blocking the save would then stop that owner from changing a phone number or a picture. If the rule applies only when times are picked, an untouched pair is still sent back with the same hours and minutes.

So `pickOpeningTime` compares the picked time with the current closing time. If it is earlier, it goes to `setBusinessHours` at once. Otherwise a toast explains the situation, and `pickClosingTime` opens with the new opening time as a pending value. Nothing is written at that point. In the 20:00 example, picking 22:00 in the second dialog stores 20:00 and 22:00 together. Cancelling it, or confirming a time that is not later, leaves 09:30 and 18:00 in place.

The pending opening time is a nullable `Pair` for a reason. When the user taps the closing label directly, there is no pending value, and the callback has to read `hourOfDayO` and `minuteO` at the moment of confirmation, as the present check does. If I captured them when the dialog opens, a record that finishes loading in the meantime would have its opening time overwritten with the old zeros. Passing null and resolving it inside the callback avoids that.

`setBusinessHours` becomes the one place in this class that writes the four ints, and it refreshes both labels in the same call. The load code uses it too, so the label and the ints cannot drift apart. The visible effect is that a loaded time appears in the form in which it would be saved, so "8:30" appears as "08:30". Parsing still splits on the colon and takes the first two parts. The one difference is that both strings are now parsed before anything is stored, so a bad closing string no longer leaves a half-updated pair.

Starting the dialog from loaded values brings in a case that a fixed 10:01 never met. A stored closing time of "24:00" parses to hour 24, which is outside the range of a 24-hour picker. I limit the starting hour to 0–23 and the starting minute to 0–59 inside `showTimePicker`, so the dialog always gets a valid start. The stored value itself is untouched, and 24:00 still compares as 1440 minutes, later than any opening time that can be picked.

Some consequences deserve to be stated plainly. An opening time of 23:59 can no longer be chosen unless the stored closing time is 24:00, since no later closing time can be picked on the same day. A store with hours past midnight cannot change only its opening time unless the new one is earlier than its closing time, because the closing dialog already rejects such hours. Before a record has loaded, the ints are zero, so the dialogs start at 00:00 instead of 10:01, and picking an opening time leads on to the closing dialog. I accept these, because they follow from applying one rule to both sides.

The width and gravity code is the same in both handlers, and it moves into `showTimePicker` along with the dialog construction, so each picker keeps its theme, its 95% width and its centring. The comments that describe who fills the ints and how they are formatted have to follow. `MyStoreActivity` starts this screen by its class alone, so nothing changes for it, and the four public properties keep their names and types.

Tests should pin the pair rule at its edges. With hours of 09:30–18:00, an opening of 17:59 is stored directly, while 18:00 and 20:00 both lead to the closing dialog. For closing, 09:10 gives the "earlier" text, 09:30 gives the "same" text, and 09:31 is stored. Cancelling the second dialog must leave all four ints and both labels as they were. A loaded "8:30" should show and save as "08:30", and a loaded 18:00–02:00 record should still save without the pickers being touched.

@@ -5,7 +5,7 @@
  * upload a new picture through uploadBg, or open a map picker; a chosen place is applied in
  * receiveEvent. The save button writes the form into productEditBean and calls storeEdit, so it
  * relies on the record having been loaded first. Opening and closing times are held as separate
- * hour and minute ints and formatted with hour.
+ * hour and minute ints, set as a pair through setBusinessHours and formatted with timeText.
  */
 package com.telnera.ui.mine.activity
 
@@ -44,9 +44,9 @@
 
 class StoreEditActivity : AppActivity() {
     /**
-     * Opening (O) and closing (C) hour and minute. getStoreInfo fills them by parsing the stored
-     * "HH:mm" strings, the time pickers overwrite them, and the save handler formats them back
-     * into strings.
+     * Opening (O) and closing (C) hour and minute. This class writes them only in setBusinessHours,
+     * which getStoreInfo calls with the parsed "HH:mm" strings and the time pickers call with the
+     * picked times. The save handler formats them back into strings.
      */
     var hourOfDayO = 0
     var minuteO = 0
@@ -83,22 +83,8 @@
         findViewById<Switch>(R.id.switch2).setOnCheckedChangeListener { _, isChecked ->
             ifDistribution = isChecked
         }
-        // The dialog always opens at 10:01, whatever time is already shown. It does not check the
-        // picked time against the closing time.
         findViewById<TextView>(R.id.txt_openingTime).setOnClickListener {
-            val timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, { _, hourOfDay, minute ->
-                hourOfDayO = hourOfDay
-                minuteO = minute
-                findViewById<TextView>(R.id.txt_openingTime).text= hour(hourOfDayO)+"："+ hour(minuteO)
-            }, 10, 1, true)
-            timePickerDialog.show()
-            // Stretch the dialog to 95% of the screen width
-            var d = windowManager.defaultDisplay
-            var p = timePickerDialog.window!!.attributes
-            // For example, a 1080-pixel-wide display gives a dialog 1026 pixels wide.
-            p.width = (d.width * 0.95).toInt()
-            p.gravity = Gravity.CENTER
-            timePickerDialog.window!!.attributes = p
+            pickOpeningTime()
         }
         findViewById<TextView>(R.id.et_comaddress_map).setOnClickListener {
             PermissionX.init(this)
@@ -112,30 +98,7 @@
                 }
         }
         findViewById<TextView>(R.id.txt_closingTime).setOnClickListener {
-            val timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, { _, hourOfDay, minute ->
-                // The hour and minute are stored only after these checks pass. An earlier hour goes to the
-                // first branch. The same hour with an equal or earlier minute goes to the second,
-                // so 09:30 against an opening of 09:30 is caught there. Only a later time, such as
-                // 18:00, updates the label.
-                if (hourOfDay<hourOfDayO){
-                    toast("关店时间不得早于开店时间")
-                }else{
-                    if (hourOfDay==hourOfDayO&&minute<=minuteO){
-                        toast("关店时间与开店时间一致")
-                    }else{
-                        hourOfDayC = hourOfDay
-                        minuteC = minute
-                        findViewById<TextView>(R.id.txt_closingTime).text= hour(hourOfDayC)+"："+ hour(minuteC)
-                    }
-                }
-            }, 10, 1, true)
-            timePickerDialog.show()
-            // Stretch the dialog to 95% of the screen width
-            var d = windowManager.defaultDisplay
-            var p = timePickerDialog.window!!.attributes
-            p.width = (d.width * 0.95).toInt()
-            p.gravity = Gravity.CENTER
-            timePickerDialog.window!!.attributes = p
+            pickClosingTime(null)
         }
         findViewById<Button>(R.id.b_next).setOnClickListener {
             var url=findViewById<EditText>(R.id.et_url).text.toString()
@@ -170,8 +133,8 @@
             productEditBean!!.mobile=phone
             productEditBean!!.address=address
             productEditBean!!.distributionDistance=distance.toInt()
-            productEditBean!!.openingTime=hour(hourOfDayO)+":"+ hour(minuteO)
-            productEditBean!!.closingTime=hour(hourOfDayC)+":"+ hour(minuteC)
+            productEditBean!!.openingTime=timeText(hourOfDayO, minuteO)
+            productEditBean!!.closingTime=timeText(hourOfDayC, minuteC)
             // The record is always saved with status 1, whatever status it was loaded with.
             productEditBean!!.status=1
             productEditBean!!.isDisplay = display!!
@@ -272,20 +235,13 @@
                         findViewById<EditText>(R.id.et_phone).setText(productEditBean!!.mobile)
                         findViewById<EditText>(R.id.et_address).setText(productEditBean!!.address)
                         findViewById<EditText>(R.id.et_distance).setText("${productEditBean!!.distributionDistance}")
-                        findViewById<TextView>(R.id.txt_openingTime).text = productEditBean!!.openingTime
-                        findViewById<TextView>(R.id.txt_closingTime).text = productEditBean!!.closingTime
                         findViewById<EditText>(R.id.et_signature).setText(productEditBean!!.signature)
                         // Splits the stored time on ":", so "08:30" gives hour 8 and minute 30.
-                        // This keeps the ints in step with the label, so a save without touching
-                        // the pickers sends the same times back.
-                        productEditBean!!.openingTime.split(":").also {
-                            hourOfDayO=it[0].toInt()
-                            minuteO=it[1].toInt()
-                        }
-                        productEditBean!!.closingTime.split(":").also {
-                            hourOfDayC=it[0].toInt()
-                            minuteC=it[1].toInt()
-                        }
+                        // The loaded pair is taken as it is, without checking its order, so a save
+                        // without touching the pickers sends the same times back.
+                        val opening = productEditBean!!.openingTime.split(":")
+                        val closing = productEditBean!!.closingTime.split(":")
+                        setBusinessHours(opening[0].toInt(), opening[1].toInt(), closing[0].toInt(), closing[1].toInt())
                         // display is set directly here. This does not depend on the switch
                         // listener firing when the checked state is unchanged.
                         display = productEditBean!!.isDisplay
@@ -332,6 +288,77 @@
         return if (hour<10)"0"+hour
         else hour.toString()
     }
+
+    /**
+     * Shows a 24-hour time dialog that starts at the given time and passes the confirmed hour and
+     * minute to onPicked. The start is limited to 00:00-23:59, because a stored time such as
+     * "24:00" is outside the picker's range.
+     */
+    private fun showTimePicker(startHour: Int, startMinute: Int, onPicked: (Int, Int) -> Unit) {
+        val timePickerDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, { _, hourOfDay, minute ->
+            onPicked(hourOfDay, minute)
+        }, startHour.coerceIn(0, 23), startMinute.coerceIn(0, 59), true)
+        timePickerDialog.show()
+        // Stretch the dialog to 95% of the screen width
+        var d = windowManager.defaultDisplay
+        var p = timePickerDialog.window!!.attributes
+        // For example, a 1080-pixel-wide display gives a dialog 1026 pixels wide.
+        p.width = (d.width * 0.95).toInt()
+        p.gravity = Gravity.CENTER
+        timePickerDialog.window!!.attributes = p
+    }
+
+    /**
+     * Asks for a new opening time. A time before the closing time is stored at once. Any other
+     * time is stored only together with a later closing time, which is asked for right away.
+     */
+    private fun pickOpeningTime() {
+        showTimePicker(hourOfDayO, minuteO) { hourOfDay, minute ->
+            if (minuteOfDay(hourOfDay, minute) < minuteOfDay(hourOfDayC, minuteC)) {
+                setBusinessHours(hourOfDay, minute, hourOfDayC, minuteC)
+            } else {
+                toast("开店时间不早于关店时间，请重新选择关店时间")
+                pickClosingTime(Pair(hourOfDay, minute))
+            }
+        }
+    }
+
+    /**
+     * Asks for a new closing time, which must be later than the opening time. newOpening is an
+     * opening time that is not stored yet, or null to use the current one. If the dialog is
+     * cancelled or the time is refused, neither time changes.
+     */
+    private fun pickClosingTime(newOpening: Pair<Int, Int>?) {
+        val (startHour, startMinute) = newOpening ?: Pair(hourOfDayC, minuteC)
+        showTimePicker(startHour, startMinute) { hourOfDay, minute ->
+            // Read here and not before the dialog, since the record may finish loading meanwhile.
+            val (openHour, openMinute) = newOpening ?: Pair(hourOfDayO, minuteO)
+            val gap = minuteOfDay(hourOfDay, minute) - minuteOfDay(openHour, openMinute)
+            if (gap < 0) {
+                toast("关店时间不得早于开店时间")
+            } else if (gap == 0) {
+                toast("关店时间与开店时间一致")
+            } else {
+                setBusinessHours(openHour, openMinute, hourOfDay, minute)
+            }
+        }
+    }
+
+    /** Stores both times and shows them in their labels, in the same form that is saved. */
+    private fun setBusinessHours(openHour: Int, openMinute: Int, closeHour: Int, closeMinute: Int) {
+        hourOfDayO = openHour
+        minuteO = openMinute
+        hourOfDayC = closeHour
+        minuteC = closeMinute
+        findViewById<TextView>(R.id.txt_openingTime).text = timeText(hourOfDayO, minuteO)
+        findViewById<TextView>(R.id.txt_closingTime).text = timeText(hourOfDayC, minuteC)
+    }
+
+    /** Minutes since midnight, so 09:30 gives 570. */
+    private fun minuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * 60 + minute
+
+    /** Formats a time as "HH:mm", so 9 and 5 give "09:05". */
+    private fun timeText(hourOfDay: Int, minute: Int): String = hour(hourOfDay) + ":" + hour(minute)
 
     override fun initData() {
         getStoreInfo()
